The banner thumbnails get uneven rounded corners. The corner radius and the margin are given in raw pixels and are cut into the full-size source bitmap before the ImageView scales it. As a result, a large banner image ends up with barely rounded corners, a small one with heavily rounded corners, and on dense screens every corner looks smaller than intended. All banners in the list should show the same corner radius and margin on screen. That size should stay the same whatever the size of the downloaded image and whatever the density of the device.

Today onBindViewHolder loads the trimmed icon URL with Picasso and applies new RoundedCornersTransformation(10, 10) straight to the decoded bitmap. There is no resize step in the chain, so the transformation works on whatever pixel size the server image has. The comment above the call states this plainly: a 10-pixel corner radius and a 10-pixel margin. Only after the corners are cut does the ImageView scale the result to fit its own bounds.

That ordering is the cause of the inconsistency. The radius and margin are measured in source pixels, so the view scales them by the same factor as the image. Take a view that is 900 by 300 pixels and assume it uses the platform default fitCenter scale type. A 1200 by 400 banner has its corners cut at 10 pixels and is then shrunk by 0.75, so about 7.5 pixels of radius reach the screen. A 300 by 100 banner is cut at 10 pixels and then enlarged three times, so 30 pixels of radius reach the screen. Two rows in the same list therefore look different only because their source images differ in size.

The units add a second problem. Ten raw pixels is a visible rounding on a low-density screen. On a density-3.0 screen it is a barely rounded corner. Every other measurement in a layout is given in dp, so this one is the odd one out.

The fix needs two parts, and neither works alone. Converting 10 to dp alone would still let the source size stretch or shrink the result. Resizing alone would still leave the radius tied to raw pixels. So I scale the bitmap to the ImageView first with Picasso's fit(), then cut the corners with a radius and margin converted from dp. With fit() in the chain, Picasso waits until imgThumbnail has been laid out. It resizes the decoded image to the view's measured size and only then runs custom transformations such as RoundedCornersTransformation. The bitmap that gets its corners cut is then about the size it is drawn at, and the corner size holds on screen.

fit() should be paired with either centerCrop() or centerInside(). I pick centerInside() because it keeps the whole banner visible, as a fitCenter view shows it today, and it does not crop artwork that may hold text. centerCrop() would change which part of each banner is shown, and that is not what this fix is about. Once the bitmap fits inside the view, a fitCenter view draws it one to one. This depends on the row layout keeping the default scale type for imgThumbnail. It probably does, but that still has to be checked. The new comment states that condition.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of mContext, rounded with Math.round. This needs an import of android.util.TypedValue. The dp values become two named constants, both kept at 10, so the intended look on a baseline screen stays the same. The pixel values are computed once in the constructor, after mContext is assigned, because the density does not change while one adapter instance lives. A small private helper does the conversion so the constructor stays readable. The helper sits next to getItemCount. I also change the file header, which now says only that images get rounded corners, and the comment in onBindViewHolder, which would otherwise still claim 10-pixel values.

With the new lines, on a density-3.0 device the constructor gives cornerRadiusPx and cornerMarginPx of 30 each. Both the 1200 by 400 and the 300 by 100 banner are scaled inside the 900 by 300 view, so both end up 900 by 300 because their aspect ratio matches. Both get a 30-pixel radius and margin, which is 10 dp on screen. On a density-1.0 device the values are 10, as before, but they now apply to the resized bitmap and not the source. RoundedCornersTransformation builds its cache key from the radius and margin, and Picasso includes the resize parameters in the key. Cached results for different densities or view sizes therefore do not collide.

Several edge cases remain. The existing catch block still handles a null icon or a blank URL. A null icon throws on trim(), and a blank URL makes load throw for an empty path, before fit() is reached. In both cases the catch cancels any pending request on the view and clears the image. Picasso's cancelRequest also cancels the deferred request that fit() sets up, so a recycled row cannot later be filled with a stale banner. There is one risk: fit() never fires if the view has no size in both directions, for example wrap_content width and height with no drawable. The row layout probably gives the thumbnail a definite size because it is a banner cell, but this needs confirming. The one caller passes a real context and a null FragmentManager. Neither constructor argument changes, and the null FragmentManager is still only stored, so that call keeps working.

A test should pin down two things. First, the converted radius and margin equal 10 dp for the device density, for example 10 and 30 pixels at densities 1.0 and 3.0. Second, two banners of different source sizes bound into same-sized rows produce bitmaps of the view's size with identical on-screen corners. A simple instrumented check can load a large and a small image into the same row layout and compare the transparent corner region of the resulting drawables. The test should also keep the null-icon path, asserting that the image is cleared and no request is left pending.

@@ -1,7 +1,9 @@
 /*
  * Shows banner thumbnails in a RecyclerView, one row per TargetBanner in the given list.
  * onCreateViewHolder inflates a row, and the ViewHolder fills its view fields through ButterKnife.
- * onBindViewHolder then loads that banner's icon URL into the row image with rounded corners. The
+ * onBindViewHolder then loads that banner's icon URL into the row image, scaled to the size of the
+ * image view first and then given rounded corners measured in dp, so every banner shows the same
+ * corner radius on screen whatever the size of its source image or the density of the device. The
  * list is held by reference, so the RecyclerView sees changes to it only after the adapter is
  * notified.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,21 @@
     private Context mContext;
     FragmentManager fragmentManager;
 
+    // Corner radius and margin of the banner thumbnails, in dp.
+    private static final float CORNER_RADIUS_DP = 10f;
+    private static final float CORNER_MARGIN_DP = 10f;
+
+    // The same values in pixels for this device's density.
+    private final int cornerRadiusPx;
+    private final int cornerMarginPx;
+
     public goldenpoints_banner_Adapter(Context context, ArrayList<TargetBanner> targetvideo,FragmentManager fragmentManager) {
         mContext = context;
         this.targetvideo = targetvideo;
         this.fragmentManager=fragmentManager;
+        // Converted once here, since the density does not change while the adapter lives.
+        cornerRadiusPx = dpToPx(CORNER_RADIUS_DP);
+        cornerMarginPx = dpToPx(CORNER_MARGIN_DP);
     }
 
     @Override
@@ -50,10 +64,18 @@
     @Override
     public void onBindViewHolder(goldenpoints_banner_Adapter.ViewHolder viewHolder, int i) {
         try {
-            // The icon URL is trimmed before loading. RoundedCornersTransformation(10, 10) sets a
-            // 10-pixel corner radius and a 10-pixel margin. If the load throws, the recycled row
-            // has its previous image cleared.
-            Picasso.with(mContext).load(targetvideo.get(i).getIcon().trim()).transform(new RoundedCornersTransformation(10, 10)).into(viewHolder.imgThumbnail);
+            // The icon URL is trimmed before loading. fit() waits until imgThumbnail has been laid
+            // out and scales the bitmap with centerInside to the view's size before the corners
+            // are cut, so with the view's fitCenter scale type they are drawn one to one instead
+            // of being stretched or shrunk with the source image. The radius and margin are
+            // CORNER_RADIUS_DP and CORNER_MARGIN_DP converted for this screen's density. If the
+            // load throws, the recycled row has its previous image cleared.
+            Picasso.with(mContext)
+                    .load(targetvideo.get(i).getIcon().trim())
+                    .fit()
+                    .centerInside()
+                    .transform(new RoundedCornersTransformation(cornerRadiusPx, cornerMarginPx))
+                    .into(viewHolder.imgThumbnail);
 
         } catch (Exception ex) {
             Picasso.with(mContext).cancelRequest(viewHolder.imgThumbnail);
@@ -67,6 +89,12 @@
     public int getItemCount() {
         // Reads the list size on each call, so a null list passed to the constructor throws here.
         return targetvideo.size();
+    }
+
+    // Converts a size in dp to whole pixels for the display of mContext.
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
 
